Every row in the elevated-card list shows all of its highlighted texts as soon as it appears. A tile whose items carry many of these texts becomes very long, and a reader who only wants to scan the titles has to scroll past all of them.

A screen should be able to ask for rows that start with the highlighted texts folded away. A tap on a row's title should show them, another tap should hide them, and the title should indicate which state the row is in. Screens that do not ask for this must keep today's rows.

The binding code decides the visibility of the highlighted card from the data alone. It sets `highlightedCard` and `highlightedCardView` to `GONE`, then sets both to `VISIBLE` whenever the item has a `highlightedCard` with non-null `texts`. Nothing else takes part in that decision, so neither the screen nor the reader can keep a long list of texts out of the way.

The need is therefore a second input to that decision, one that belongs to the row rather than to the item. I add a constructor option, `collapsibleHighlights`, which defaults to `false`. The adapter is created elsewhere as `TileCardAdapter(viewModel)`, and that call still compiles and still gets rows that are always unfolded. The state itself is a set of positions, `expandedPositions`, kept in the adapter. It cannot live in the view holder, because a recycled holder would carry one row's state over to another row.

Keying by position is simple, but a position only means something for the list it was recorded against. If a new list were assigned while position 2 was marked as expanded, an unrelated item would open by itself. For that reason `items` gets a setter that stores the new value and clears `expandedPositions`. The cost is that assigning the same list again folds every row. I accept that, because the alternative is to key by item, and that relies on how `DetailsItem` defines equality, which I would have to check, and two identical items would then fold together.

For the tap target I choose the title. The highlighted card looks like the natural place, but a folded card is hidden and could not be tapped to open it. Even when it is open, the nested `RecyclerView` probably consumes touches before the card around it receives a click. The title stays on screen in both states, so one control serves both directions.

That choice settles which rows can fold. A row needs a non-null title, since otherwise there is nothing to tap and its texts would be unreachable. It also needs non-null `texts`, since otherwise the control would do nothing. `canFold` checks both conditions along with the option. A row that fails any of them is never folded, so an item without a title keeps showing its texts even when the option is on.

Take an item at position 2 with the title "Roaming" and three texts. Under the present lines both card views end up `VISIBLE`. With the option off, `canFold` returns `false`, `folded` is `false`, and the result is the same. With the option on, `foldable` is `true` and 2 is not in `expandedPositions`, so `folded` is `true`, `takeUnless` yields null and both views stay `GONE`. A tap adds 2 to the set and rebinds the row, which now shows the card. A second tap removes 2 and hides the card again. If the same item had a null title, `foldable` would be `false` and the card would be visible from the start.

The title also has to show the state, because a plain title gives no hint that it reacts to a tap. I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the title, which avoids adding a resource for a small indicator. Recycling matters here too: a holder that last showed a foldable row may next show one that cannot fold. In that case `bindFoldControl` clears the listener, resets `isClickable` and removes the arrow. It is only called when the option is on, so other screens keep whatever the layout sets on that title.

The listener must not capture the position passed to the bind, because a row can move without being bound again. It reads `holder.adapterPosition` at the time of the tap instead. That value can be `RecyclerView.NO_POSITION` while a row is being removed or the whole list is being refreshed, and `toggleHighlights` ignores the tap then. Otherwise it calls `notifyItemChanged` for that one row, so the normal bind applies the new state and there is no second copy of the visibility logic.

Two comments need to follow the behaviour. The note above the highlighted card says what must be non-null to show it, and it now also has to mention folding. The header says a new `TextListAdapter` is used on each bind, which is no longer true of a bind that leaves the row folded.

Tests should pin down the default first: with the option off, a row with texts shows them and its title gets no listener from the adapter. With the option on, they should cover a row that starts folded, opens on one tap and closes on the next. They should also cover a row without a title that stays open, a holder reused from a foldable row to one that cannot fold, and a newly assigned list whose rows all start folded after an earlier row was opened.

@@ -2,7 +2,9 @@
  * Binds elevated-card detail items into rows with an optional left icon, a title, a nested list of
  * highlighted texts and a tappable link title. Each of these views is hidden first and shown only
  * when the item has the matching field, so a recycled row does not keep an earlier item's view
- * visible. The highlighted texts are shown through a new vertical TextListAdapter on each bind.
+ * visible. The highlighted texts are shown through a new vertical TextListAdapter on each bind that
+ * leaves them unfolded. With collapsibleHighlights set they start folded, and a tap on the title
+ * shows or hides them.
  * onCreateViewHolder checks five children of quilt_comp_tile_elevated_card_item and builds an
  * ItemTileElevatedCardBinding around the LinearLayout root.
  */
@@ -27,8 +29,18 @@
 
 class TileCardAdapter(
     val delegate: QuiltDelegate,
+    // When true, highlighted texts start folded and a tap on the row's title shows or hides them.
+    private val collapsibleHighlights: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions in items whose highlighted texts the user has unfolded.
+    private val expandedPositions = mutableSetOf<Int>()
+
     var items: List<TileElevatedCardListComponent.Data.DetailsItem> = listOf()
+        set(value) {
+            field = value
+            // The positions belong to the previous list, so a new list starts fully folded.
+            expandedPositions.clear()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,12 +62,18 @@
                 tvTitle.text = it
             }
 
+            val foldable = canFold(itemData)
+            val folded = foldable && position !in expandedPositions
+            if (collapsibleHighlights) {
+                bindFoldControl(holder, foldable, folded)
+            }
+
             highlightedCard.visibility = View.GONE
             highlightedCardView.visibility = View.GONE
 
-            // Both highlightedCard and its texts must be non-null to show the card. An empty texts
-            // list still shows the card, with no rows.
-            itemData.highlightedCard?.let { card ->
+            // Both highlightedCard and its texts must be non-null, and the row must not be folded,
+            // to show the card. An empty texts list still shows the card, with no rows.
+            itemData.highlightedCard?.takeUnless { folded }?.let { card ->
                 card.texts?.let {
                     highlightedCard.visibility = View.VISIBLE
                     highlightedCardView.visibility = View.VISIBLE
@@ -89,6 +107,33 @@
                 }
             }
         }
+    }
+
+    // The title is the tap target, so a row without one is never folded.
+    private fun canFold(item: TileElevatedCardListComponent.Data.DetailsItem): Boolean =
+        collapsibleHighlights && item.title != null && item.highlightedCard?.texts != null
+
+    private fun bindFoldControl(holder: CardViewHolder, foldable: Boolean, folded: Boolean) {
+        val title = holder.binding.tvTitle
+        if (!foldable) {
+            // A recycled row may still have the listener and arrow of a foldable item.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The position is read at tap time, as the row may have moved since it was bound.
+        title.setOnClickListener { toggleHighlights(holder.adapterPosition) }
+    }
+
+    private fun toggleHighlights(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
